The browse screen's search-related states fail badly when they hold something unexpected. A null or wrongly typed search-visibility value, or a null query, ends in a bare NullPointerException or ClassCastException that says nothing about which state was wrong. When either state is bad, the screen should fail with a message that names the state, the type it expected and what it actually held.

Today invoke reads the search-visibility state with `(Boolean) searchVisibleState.getValue()` and unboxes it straight into an if. The query is read as `(String) queryState.getValue()` in two branches. In the search branch it goes straight into the text field. In the empty-result branch it is dereferenced with `.length()` and then read a second time for the format argument. The field comment on the query state says its value must not be null, but nothing enforces that. If a caller wires in a state that holds null, the unboxing or the `.length()` call throws an NPE with no message. If the value has the wrong type, the cast throws a ClassCastException that names the classes but not which of the eight states was at fault. Since the constructor takes the model and eight raw State arguments in a non-obvious order, mixing them up at the call site is easy, and the resulting trace points at nothing useful.

I want one small static helper that reads a State, checks the value with `type.isInstance`, and throws an IllegalStateException naming the state, the expected simple type name and the actual class, or "null". I prefer this to wrapping each read in its own null check. A null check would still leave the cast failing on a wrong type with no context. Repeating the same message-building at three sites would also be noisy. I keep each read where it is now rather than reading everything up front. Moving a read ahead of the branch, or ahead of the skip decision, would change which states the composition observes and when.

For example, suppose the query state holds null and the book list is empty. Today the empty-result branch throws a NullPointerException at the `.length()` call with no message. With the helper it throws an IllegalStateException reading "Browse content expected the query state to hold a String, but it held null". Now suppose the visibility state holds the Integer 1. Today the cast fails with a ClassCastException about Integer and Boolean. With the helper the message names the "search visibility" state and says it held java.lang.Integer. Valid values behave exactly as before: a Boolean true still shows the field, and a query of "dune" still fills the format with "dune".

The empty-result branch now reads the query once into a local. The length check and the format argument then see the same value, which was already the case within a single composition anyway. The error state stays as it is because null is a legal value there. I also leave the books and loading reads alone, so this stays about the search states. The helper returns the generic type, so the Boolean unboxes in the if condition just as the cast did.

A test should compose the content with a null query and an empty book list, and assert the IllegalStateException and its message. A second case should put a non-Boolean in the visibility state. A third should check that ordinary values still take the same branches as before.

@@ -146,9 +146,9 @@
                     Updater.set(composer2, setModifier, materialized);
                     // Each side of this if opens its own replace group with a distinct key, so
                     // switching visibility does not confuse the composer's slot positions.
-                    if ((Boolean) searchVisibleState.getValue()) {
+                    if (requireStateValue(searchVisibleState, Boolean.class, "search visibility")) {
                         composer2.startReplaceGroup(-1613491501);
-                        String query = (String) queryState.getValue();
+                        String query = requireStateValue(queryState, String.class, "query");
                         Modifier fieldModifier = PaddingModifiers.paddingSymmetric(GroupIconProvider.fillWidth(noOpModifier, 1.0F), 16.0F, 8.0F);
                         boolean changedInstance = composer2.changedInstance(model);
                         Object rememberedValue = composer2.rememberedValue();
@@ -271,9 +271,10 @@
                         // A non-empty query picks the formatted message carrying the query. For
                         // example, a query of "dune" fills the format with "dune". An empty query
                         // picks the plain no-books message.
-                        if (((String) queryState.getValue()).length() > 0) {
+                        String emptyQuery = requireStateValue(queryState, String.class, "query");
+                        if (emptyQuery.length() > 0) {
                             composer2.startReplaceGroup(407083396);
-                            message = UiHelpers3.formattedStringResource("browse_no_books_for_query_fmt", new Object[]{(String) queryState.getValue()}, composer2);
+                            message = UiHelpers3.formattedStringResource("browse_no_books_for_query_fmt", new Object[]{emptyQuery}, composer2);
                             composer2.endReplaceGroup(false);
                         } else {
                             message = HelperUtils.writeAndReadString(composer2, 407217812, "browse_no_books_in_library", composer2, false);
@@ -317,6 +318,19 @@
     }
 
     /**
+     * Reads a state's value and checks that it has the type invoke expects. A missing or wrongly
+     * typed value fails with a message naming the state, instead of a bare cast or unboxing error.
+     */
+    private static <T> T requireStateValue(State state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Browse content expected the " + name + " state to hold a "
+                    + type.getSimpleName() + ", but it held " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The variant is fixed at 3. Each argument lands in the field that invoke casts back to the
      * same type, with the visibility state in the fourth field and the fifth and sixth states in
      * their own fields.
